The two server-reply handlers in the group member screen, one for the member page and one for leaving the group, each bury their real work several levels deep. There is a null check, then an else, then a try, then an errCode test, then another else. Both repeat the same network, server-message and JSON-error toasts. Two other methods wrap their whole body in a single if. The screen should read as straight-line code that bails out early, with one place deciding how an unusable reply is reported. Every toast, list update and exit behaviour must stay exactly as it is today.

Today, handleMemberList and handleExitResponse are built the same way. Each first tests whether json is null and shows R.string.network_error if so. Otherwise it enters an else branch that opens a try and builds a JSONObject. It reads errCode, does its real work only when that equals 0, and otherwise shows the server's errMsg. A catch for JSONException shows R.string.json_error. The successful path in handleMemberList sits four levels deep: replacing or appending adapter rows, then switching load-more on or off. The one meaningful call in handleExitResponse, exitGroup(), sits just as deep, and the method even ends with a stray blank line before its closing brace.

The weakness is not a bug but the idiom. The failure handling, three toasts in a fixed order of checks, is written out twice by hand. The branch that matters is the one hardest to find. If a third reply handler is ever added to this screen, the natural move is to copy the pyramid a third time. Anyone changing how a failed reply is reported has to keep two copies in step.

The clearer idiom is guard clauses with early returns, plus one private method that turns a raw reply into something usable. I plan a parseSuccessfulReply(String json) that returns the parsed JSONObject only when errCode is 0. In every other case it shows the matching toast and returns null. The null reply shows network_error. A non-zero errCode shows the errMsg string. Any JSONException shows json_error, whether from the constructor, from getInt("errCode") or from getString("errMsg"). That is exactly the set of outcomes the two handlers produce today, and in the same order of checks.

I considered other shapes. One is a small callback interface where each handler passes its success action into a shared method. That would fit the listener-and-callback classes this screen already leans on. But it adds a type for two call sites, and it hides the success path behind an indirection, which is the opposite of what I want. Another is a helper that returns the "data" string directly. Only the member-list handler needs data, though; the exit handler just needs to know the reply was a success. Returning the JSONObject, or null, serves both without forcing either into a shape it does not need.

With the helper in place, handleExitResponse shrinks to a single test: if parseSuccessfulReply(json) is not null, call exitGroup(). Moving exitGroup() out of the try does not change what it catches. exitGroup handles its own SQLException and declares nothing, so it could never have thrown a JSONException into the old catch.

handleMemberList needs a little more care. After a successful reply it still calls result.getString("data"), which can throw JSONException when the key is missing. It then calls JsonUtils.fromJsonList, which sat inside the same try today. I keep both calls in a short try. Its catch shows json_error and returns, so a reply like {"errCode":0} with no data field still ends in the JSON error toast, as it does now. Declaring users before the try and assigning it inside lets the compiler prove it is set on the path that continues. The page-0-replaces and later-pages-append logic, the users.size() == 20 test and their comments then sit at method level, unchanged in meaning.

I move the comment about null being the only network failure into the helper, next to the null check it describes. It says that an empty string falls through to JSON parsing and ends in the JSON error toast, and that stays true. new JSONObject("") throws JSONException, which the helper's catch turns into json_error. The pageIndex field comment says handleMemberList reads the index to choose between replacing and appending, and a failed reply does not step it back. Both statements still hold, so that comment stays as is.

Here are two replies traced through. First, a null reply after a network failure, which GroupMemberPageCallback sends through deliverMemberList(activity, null). Today the outer if shows network_error and nothing else runs. Afterwards the helper shows network_error and returns null, and handleMemberList returns before touching the adapter. The user sees the same toast and the same list. Second, the reply {"errCode":0,"data":"[...]"} carrying 20 users while pageIndex is 0. Today that goes through the try and the errCode branch to memberAdapter.setItems, then setPullLoadEnable(true). Afterwards the helper returns the object, the short try extracts 20 users, setItems runs and load-more is enabled. With 13 users on pageIndex 2, both versions call addAll and switch load-more off.

For the exit path, take the reply {"errCode":5,"errMsg":"not a member"}. Today the inner else shows "not a member" and the screen stays open. Afterwards the helper shows the same text and returns null, so exitGroup() is skipped and the screen stays open. JoinGroupCallback dismisses the loading dialog before delivering the reply, and that ordering does not move, because none of it lives in these handlers.

The same guard-clause idiom fits two other methods that wrap their whole body in a single if. sendExitRequest currently does all its work inside if (user != null). I turn that into if (user == null) return, with the show-dialog and exitGroupChat calls following at method level. The comment about nothing happening and no loading dialog without a logged-in user stays above the guard and stays accurate. onItemClick wraps its one startActivity call in a negated equals test. It becomes a positive test that returns early when the tapped row equals the current user, again under its existing comment. In both cases the behaviour for every input is identical. Only the nesting changes.

I leave exitGroup alone even though it does ordinary work in a finally block. That finally also runs the conversation clear, setResult and finish when a RuntimeException escapes the delete. Moving those calls out would change what happens in that case, and this change is meant to be behaviour-neutral. The accessors such as deliverMemberList and deliverExitResponse also keep their names and signatures, since the callback classes call them.

A test should pin down every failure branch in both handlers by toast and by side effect. That means null, an empty string, malformed JSON, a non-zero errCode with errMsg, a non-zero errCode without errMsg, and for the member list a zero errCode with no data field. In each case it should assert that the adapter contents and the finishing state are untouched. On the success side, it should check that page 0 replaces and page 1 appends. Load-more should follow the 20-row boundary exactly, on at 20 and off at 19. A successful exit reply should still finish the screen with RESULT_OK. A last case should check that tapping one's own row starts no activity.

None of this touches the request side. loadMembers still asks for pageIndex with 20 per page. exitGroupChat is still called with the same arguments. The reply format the server sends is read the same way, so nothing stored or sent changes.

@@ -87,61 +87,69 @@
   }
 
   private void handleMemberList(String json) {
+    JSONObject result = parseSuccessfulReply(json);
+    if (result == null) {
+      return;
+    }
+    List<User> users;
+    try {
+      users = JsonUtils.fromJsonList(result.getString("data"), User.class);
+    } catch (JSONException e) {
+      ToastUtils.show(this, R.string.json_error);
+      return;
+    }
+    // Page 0 replaces the adapter contents so that a refresh drops stale members; later
+    // pages are appended.
+    if (pageIndex == 0) {
+      memberAdapter.setItems(users);
+    } else {
+      memberAdapter.addAll(users);
+    }
+    // Load-more stays on only while pages come back full. With 20 per page, a reply of 20
+    // users enables it and a reply of 13 turns it off.
+    memberList.setPullLoadEnable(users.size() == 20);
+  }
+
+  private void sendExitRequest() {
+    User user = SessionManager.getCurrentUser(this);
+    // With no logged-in user nothing happens, and the loading dialog is not shown.
+    if (user == null) {
+      return;
+    }
+    loadingDialog.show();
+    ChatApi chatApi = new ChatApi(user.getToken());
+    chatApi.exitGroupChat(user.getUserId(), group.getGroupId(),
+            new JoinGroupCallback(this));
+  }
+
+  private void handleExitResponse(String json) {
+    if (parseSuccessfulReply(json) != null) {
+      exitGroup();
+    }
+  }
+
+  /**
+   * Parses a server reply and returns it only when its errCode is 0. Any other reply is reported
+   * with a toast (network error, the server's errMsg, or JSON error) and yields null.
+   */
+  private JSONObject parseSuccessfulReply(String json) {
     // Only null counts as a network failure here. An empty string falls through to JSON parsing
     // and ends in the JSON error toast.
     if (json == null) {
       ToastUtils.show(this, R.string.network_error);
-    } else {
-      try {
-        JSONObject result = new JSONObject(json);
-        if (result.getInt("errCode") == 0) {
-          List<User> users = JsonUtils.fromJsonList(result.getString("data"), User.class);
-          // Page 0 replaces the adapter contents so that a refresh drops stale members; later
-          // pages are appended.
-          if (pageIndex == 0) {
-            memberAdapter.setItems(users);
-          } else {
-            memberAdapter.addAll(users);
-          }
-          // Load-more stays on only while pages come back full. With 20 per page, a reply of 20
-          // users enables it and a reply of 13 turns it off.
-          memberList.setPullLoadEnable(users.size() == 20);
-        } else {
-          ToastUtils.show(this, result.getString("errMsg"));
-        }
-      } catch (JSONException e) {
-        ToastUtils.show(this, R.string.json_error);
+      return null;
+    }
+    try {
+      JSONObject result = new JSONObject(json);
+      if (result.getInt("errCode") != 0) {
+        ToastUtils.show(this, result.getString("errMsg"));
+        return null;
       }
-    }
-  }
-
-  private void sendExitRequest() {
-    User user = SessionManager.getCurrentUser(this);
-    // With no logged-in user nothing happens, and the loading dialog is not shown.
-    if (user != null) {
-      loadingDialog.show();
-      ChatApi chatApi = new ChatApi(user.getToken());
-      chatApi.exitGroupChat(user.getUserId(), group.getGroupId(),
-              new JoinGroupCallback(this));
-    }
-  }
-
-  private void handleExitResponse(String json) {
-    if (json == null) {
-      ToastUtils.show(this, R.string.network_error);
-    } else {
-      try {
-        JSONObject result = new JSONObject(json);
-        if (result.getInt("errCode") == 0) {
-          exitGroup();
-        } else {
-          ToastUtils.show(this, result.getString("errMsg"));
-        }
-      } catch (JSONException e) {
-        ToastUtils.show(this, R.string.json_error);
-      }
-    }
-
+      return result;
+    } catch (JSONException e) {
+      ToastUtils.show(this, R.string.json_error);
+      return null;
+    }
   }
 
   private void exitGroup() {
@@ -233,8 +241,9 @@
     User user = (User) parent.getItemAtPosition(position);
     // Tapping one's own entry does nothing. Whether a row is the current user is decided by
     // User.equals.
-    if (!user.equals(SessionManager.getCurrentUser(this))) {
-      startActivity(ChatActivity.createIntent(GroupMemberActivity.this, user));
-    }
+    if (user.equals(SessionManager.getCurrentUser(this))) {
+      return;
+    }
+    startActivity(ChatActivity.createIntent(GroupMemberActivity.this, user));
   }
 }
